The sample screen ignores the SDK session. All five buttons work from the start. Login can be pressed before init has succeeded, and role info and payment can be sent before anyone is logged in. The uid from a successful login is only logged, so payment still goes out with an empty uid. A logout changes nothing, and a failed init is only written to the log.

The screen should follow the session. Only init and exit are usable at first. Login becomes usable once init succeeds. Role info and payment become usable once a login succeeds. Payment should carry the logged-in uid, a logout should return the screen to the logged-out state, and a failed init should be shown to the user. This state should survive the activity being recreated.

Today the activity is a flat switchboard. `initView` wires all five buttons to `onClick`, and each branch fires its SDK call unconditionally. Nothing records what the SDK has reported back. The init callbacks only call `Log.i`. The login `onSuccess` unpacks a `LoginMessageinfo`, logs its fields and drops them. The logout listener shows a toast. As a result, the payment branch cannot know who is logged in, and it calls `info.setUid("")` with a literal empty string.

The gap is concrete. Take a user who presses init, waits for success, then logs in and gets a `LoginMessageinfo` whose `getUid()` returns "123". When they press pay, the `PaymentInfo` is built with uid "". After the change it is built with uid "123". Now take a user who presses login first, before init. Today `ZAWSDK.login` is called anyway, against an SDK that has not been initialised. After the change the login button is disabled until init succeeds. If the click still arrives, the branch shows "请先初始化" and returns without calling the SDK.

I want the activity to hold a small session state: whether init has succeeded, whether someone is logged in, and that user's uid. The SDK callbacks are what change it. Success in `initInterface` sets the initialised flag. A non-null login result sets logged-in and stores `m.getUid()`. The `onLogout` callback clears both the login flag and the uid. A single `updateButtons` method turns that state into `setEnabled` calls. Login follows the initialised flag, and role info and payment follow the logged-in flag. Init and exit stay enabled at all times, so init can be retried and the user can always leave.

The other option would be to skip button state and just check flags inside `onClick`, toasting when a step comes too early. That leaves the screen lying about what is possible. It also makes every first-time user trip over the order of the steps. The reverse option, disabling buttons only, is not enough either. `View.performClick` still invokes the listener on a disabled view, and tests drive activities exactly that way. So I do both. The enabled state is the main signal. A short check at the top of the login, info and pay branches backs it up, shows a toast and returns. These early returns sit inside their own branches, so the existing remark that a click from any other view does nothing stays true.

State changes come from SDK callbacks. The existing `onLogout` already calls `Toast.makeText` directly, so callbacks probably arrive on the main thread. I cannot rely on that for init and login, though, and `setEnabled` must run on the UI thread. The helpers that change state therefore go through `runOnUiThread`. When the caller is already on the UI thread, the runnable runs at once, so nothing is delayed in the common case. I do the same for the new toast helper used by the init failure and the step checks.

Init failure needs care. If init fails after an earlier success, should the screen fall back to uninitialised? The SDK may still consider itself initialised and may still hold a logged-in user, and forcing the buttons off would not match that. So a failure leaves the current state alone and tells the user, showing "初始化失败:" followed by the message through the toast helper, in addition to the existing log line. Only a reported success moves the state forward. That is why the helper is a one-way `markInitialized` rather than a setter taking a boolean.

For login, I keep the existing behaviour that a null result is ignored. It simply leaves the session logged out, and I reword the comment to say so. A non-null result is still cast directly, so the `ClassCastException` remark stays accurate. `getUid()` may return null. I store whatever it returns and set the logged-in flag separately, so a login with a null uid still unlocks role info and payment. In that case payment falls back to "", which is what is sent today. That is why `loggedIn` is its own boolean instead of being derived from `loginUid != null`.

The logout listener still calls `obj.toString()` right after `super.onLogout`, so its expectation of a non-null object is unchanged. The state reset comes after the toast. I extend the comment above the listener to say that a logout also returns the screen to the logged-out state. That reset clears `loginUid`, so a later payment press cannot reach the SDK with a stale uid even through `performClick`. It is stopped by the logged-in check first.

Recreation matters. A rotation rebuilds the activity. The SDK is a static facade and probably keeps its own session, but fresh fields would disable login, role info and payment for a user who is in fact logged in. So `onSaveInstanceState` writes the three values into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is not null, before the first `updateButtons`. `Bundle` is already imported, so no new import is needed. I only add a lifecycle override; the SDK forwarding in the other lifecycle methods is not involved.

The `updateButtons` call has to come after `initView`, because it dereferences the button fields. In `onCreate` I place the restore and the update between `initView()` and the `setUserListener` registration. By the time any logout can arrive, the buttons exist and the state is consistent.

The exit button and the back key stay as they are. They never depend on session state, the process ends in their success callbacks, and there is nothing to persist or reset there. `onKeyDown` still returns true for `KEYCODE_BACK`, and `onActivityResult` still forwards to the SDK after the framework, so those existing checks keep passing. The appid and appkey fields are unchanged and still flow into the init, login and payment calls. The role-info call keeps its fixed arguments, because the task is only about when it may be sent, not what it sends.

The payment change is a single line. `setUid` receives `loginUid` when it is non-null, and "" otherwise. Every other `PaymentInfo` field, the bill number and the extra info keep their current values, and the comment about the two clock reads stays true.

A test should pin down several things. Right after `setup()` with no saved state, the login, info and pay buttons are disabled, while init and exit are enabled. `performClick` on the pay button in that state must not reach `ZAWSDK.payment`, and must show "请先登录". After simulating a saved bundle with the initialised flag true, logged-in true and uid "123", recreating the activity must leave pay enabled. Anything that captures the `PaymentInfo` should see uid "123". A round trip through `onSaveInstanceState` should write the same three values back. The back-key and activity-result checks should pass unchanged.

Last, the class comment about the shared click listener remains correct, and the Chinese message style of the existing log lines carries over to the new toasts. The private field comment explains the order the session moves through, so a reader does not need to rebuild it from the callbacks.

@@ -30,6 +30,21 @@
 	private int appid = 0;
 	private String appkey = "YOUR_APP_KEY";
 
+	// Keys under which the session state survives the activity being recreated.
+	private static final String STATE_INITIALIZED = "state_initialized";
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+	private static final String STATE_UID = "state_uid";
+
+	/**
+	 * Session state as reported by the SDK callbacks. Init must succeed before login is offered,
+	 * and a login must succeed before role info and payment are offered. loginUid holds the uid
+	 * from the last successful login and is null while nobody is logged in; it may also be null
+	 * after a login whose result carried no uid.
+	 */
+	private boolean initialized = false;
+	private boolean loggedIn = false;
+	private String loginUid = null;
+
 	/**
 	 * All five buttons share this activity as their click listener, so onClick tells them apart by
 	 * view id.
@@ -42,15 +57,22 @@
 		setContentView(R.layout.activity_main);
 		ZAWSDK.onCreate(this);
 		initView();
+		if (savedInstanceState != null) {
+			initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+			loginUid = savedInstanceState.getString(STATE_UID);
+		}
+		updateButtons();
 
 		// The logout callback calls toString on the object it receives, so it expects a non-null
-		// object.
+		// object. A logout returns the screen to the logged-out state.
 		ZAWSDK.setUserListener(new UserApiListenerInfo() {
 			@Override
 			public void onLogout(Object obj) {
 				super.onLogout(obj);
 				Toast.makeText(MainActivity.this, obj.toString() + "登出", Toast.LENGTH_LONG)
 						.show();
+				setLoginState(false, null);
 			}
 		});
 	}
@@ -68,6 +90,49 @@
 		mBtnexit.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables each button only when its SDK call makes sense in the current session state. Init
+	 * and exit are always available, so init can be retried and the user can always leave.
+	 */
+	private void updateButtons() {
+		mBtninit.setEnabled(true);
+		mBtnlogin.setEnabled(initialized);
+		mBtninfo.setEnabled(loggedIn);
+		mBtnpay.setEnabled(loggedIn);
+		mBtnexit.setEnabled(true);
+	}
+
+	// SDK callbacks may not arrive on the UI thread, so state changes and toasts are posted there.
+	private void markInitialized() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initialized = true;
+				updateButtons();
+			}
+		});
+	}
+
+	private void setLoginState(final boolean value, final String uid) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggedIn = value;
+				loginUid = value ? uid : null;
+				updateButtons();
+			}
+		});
+	}
+
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -79,20 +144,29 @@
 				@Override
 				public void fail(String msg) {
 					Log.i("zaw", msg);
+					// A failed init leaves the session state as it was.
+					showToast("初始化失败:" + msg);
 				}
 
 				@Override
 				public void Success(String msg) {
 					Log.i("zaw", "初始化成功" + msg);
+					markInitialized();
 				}
 			});
 		} else if (v.getId() == R.id.loginbt) {
+			// The button stays disabled until init succeeds, but performClick still reaches here.
+			if (!initialized) {
+				showToast("请先初始化");
+				return;
+			}
 			ZAWSDK.login(MainActivity.this, appid, appkey,
 					new ApiListenerInfo() {
 						@Override
 						public void onSuccess(Object obj) {
-							// A null login result is ignored; a non-null one is cast directly, so
-							// any other type would throw ClassCastException.
+							// A null login result is ignored and leaves the session logged out; a
+							// non-null one is cast directly, so any other type would throw
+							// ClassCastException.
 							if (obj != null) {
 								LoginMessageinfo m = (LoginMessageinfo) obj;
 								String result = m.getResult();
@@ -105,13 +179,23 @@
 										+ "|gametoken" + gametoken + "|time"
 										+ time + "|uid" + uid + "|sessid"
 										+ sessid);
+								setLoginState(true, uid);
 							}
 						}
 					});
 		} else if (v.getId() == R.id.info) {
+			// Role info and payment need a logged-in user.
+			if (!loggedIn) {
+				showToast("请先登录");
+				return;
+			}
 			ZAWSDK.setExtData(this, "enterServer", "11", "王者", "99", "1",
 					"1区", "80", "8", "逍遥", "21322222", "54456588");
 		} else if (v.getId() == R.id.paybt) {
+			if (!loggedIn) {
+				showToast("请先登录");
+				return;
+			}
 			PaymentInfo info = new PaymentInfo();
 			info.setAppid(appid);
 			info.setAppKey(appkey);
@@ -127,7 +211,9 @@
 			info.setRolename("wz");
 			info.setRolelevel("100");
 			info.setServerid("8888");
-			info.setUid("");
+			// The payment carries the uid of the logged-in user, or an empty uid if the login
+			// result had none.
+			info.setUid(loginUid != null ? loginUid : "");
 			// The success callback logs only when the payment screen returns a non-null object.
 			ZAWSDK.payment(this, info, new ApiListenerInfo() {
 
@@ -166,6 +252,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the buttons in step with the SDK session when the activity is recreated.
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putString(STATE_UID, loginUid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ZAWSDK.onDestroy(this);
